The viewer can only take applet parameters as name=value words on the command line, so any screen that needs many parameters means a long and fragile command. Mistakes are handled badly too. With no arguments it dies with an index exception. A bad code base gives a raw stack trace. A word without '=' is dropped without a word, and the applet then runs without that parameter.

The viewer should also read parameters from a file named on the command line, mixed freely with name=value words. Each mistake should end with a short message that says what was wrong and shows the usage line.

The viewer's main method takes the code base from args[0]. It then walks the rest of the arguments, splits each at its first '=', and puts the pieces into a HashMap. The map goes to the constructor, and getParameter hands values out of it to the applet. Building the viewer directly with a code base and a map is another path into the same class, and that path does not touch main at all. So whatever I change in argument handling has to stay inside main and the helpers it calls. The constructor, getParameter and the public fields stay as they are.

Three weaknesses follow from how main is written. First, args[0] is read without checking the length, so running the viewer with no arguments throws ArrayIndexOutOfBoundsException before anything useful happens. Second, new URL(args[0]) is allowed to throw out of main, so a mistyped code base shows up as a MalformedURLException stack trace. Third, the check is only `if (eq > 0)`. An argument with no '=' at all, or one that starts with '=', is skipped silently. A user who types "lang en" instead of "lang=en" gets an applet that quietly falls back to its default, with nothing to say why.

The missing feature is a parameter file. Applets that are set up through many parameters are awkward to start from a shell, and a file can be kept next to the code base and reused. java.util.Properties already reads name=value lines and handles comments and continuations, so I do not need to write a parser. An argument of the form @file is a well-known convention for "read more arguments from here", and it collides with a real parameter only when that parameter's name starts with '@', because every argument that starts with '@' is read as a file.

I keep the order rule simple and visible: arguments are processed left to right, and every value goes through params.put. A later value for the same name replaces an earlier one, which is exactly what the HashMap does today with two "lang=" words. So "@defaults.txt lang=de" lets the command line override the file, and putting the file last lets the file win. I say this in the class comment so nobody has to read main to find out.

For reading the file I use try-with-resources around a FileInputStream and props.load(in). The file already relies on Java 7 APIs such as Collections.emptyIterator, so that construct is available. I then copy stringPropertyNames() into the map. Using the names rather than entrySet keeps out any non-string entries, although a freshly loaded Properties has none. One consequence worth stating is that Properties.load reads the stream as ISO-8859-1 and interprets backslash escapes. A parameter value with a literal backslash has to be doubled in the file, unlike on the command line. That is standard properties-file behaviour, and I mention "properties file" in the comment so the format is clear.

For errors I add one small helper, usage, that prints "PromptViewer: " plus the problem, then the usage line, then exits with status 2. The window-close handler already calls System.exit(0), so exiting from the host is the established style. A non-zero status lets scripts tell a usage error from a normal close. Because the compiler does not know System.exit never returns, I still put a return after the call in the URL catch block. Without it the codeBase local would be flagged as possibly unassigned.

I considered only printing a warning for a malformed word and carrying on. I chose to stop instead. The whole point of the complaint is that the applet starts with a parameter missing, and a warning on a console the user may not be watching barely improves that. Failing before the window opens is cheap, and the fix is obvious from the message.

I also considered catching the MalformedURLException around the constructor call instead of before it. Splitting the URL parse out first keeps the message precise, "not a code base URL: ..." with the offending text. It also means no Frame is created when the arguments are bad.

Edge cases: a bare "@" gives an empty path. FileInputStream then throws FileNotFoundException, which is an IOException, so the user gets "cannot read parameter file : ..." and exit 2. A directory or an unreadable file lands in the same catch. If usage fires inside the catch, the stream has already been closed by the try-with-resources, so nothing is left open. A parameter whose value is empty, such as "title=", still has eq greater than 0 and is stored as the empty string, exactly as now. A value that itself contains '=', such as "q=a=b", still splits at the first '=' and gives "a=b".

Two examples make the difference concrete. With the arguments "http://localhost:8080/ lang=en" both the present and the new main build a map holding lang=en and open the viewer, so nothing changes for correct calls. With "http://localhost:8080/ lang en" the present main skips both words and opens the applet with an empty map. The new main prints "PromptViewer: not a name=value parameter: lang" and the usage line, and exits with 2. With no arguments at all, the present main throws ArrayIndexOutOfBoundsException, and the new one prints "no code base URL given" and exits with 2.

Beyond main, the new helpers and their imports, the only other text to update is the class comment. Its usage line today reads "[name=value ...]", which would become incomplete. I extend it to show @file and explain the file format and override order. The imports grow by FileInputStream, IOException, MalformedURLException and Properties, all from the standard library.

A test should pin down a few things. The map built from mixed @file and name=value arguments should hold the expected entries, and a later name should override an earlier one in both directions. A malformed word and a missing file should be reported rather than ignored. Since main calls System.exit, the easiest route is probably a test that runs the viewer in a child JVM and checks the exit status and stderr text. The existing session-style tests construct PromptViewer with their own map and should keep passing untouched.

@@ -9,17 +9,26 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.ScrollPane;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 /*  This class does the applet host's part for Prompt: it gives the applet its
     code base and parameters and shows it in a window with a status line.
-    Usage: PromptViewer <code base URL> [name=value ...]
+    Usage: PromptViewer <code base URL> [name=value | @file ...]
+    An argument @file reads parameters from a properties file, one name=value
+    per line. Arguments are taken in order, so a later value replaces an
+    earlier one for the same name. A missing code base, a code base that is
+    not a URL, an unreadable file or an argument without name= ends the
+    viewer with a message and exit status 2.
 */
 
 public class PromptViewer extends Frame implements AppletStub, AppletContext {
@@ -65,13 +74,47 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1)
+            usage("no code base URL given");
+        URL codeBase;
+        try {
+            codeBase = new URL(args[0]);
+        } catch (MalformedURLException e) {
+            usage("not a code base URL: " + args[0]);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("@")) {
+                readParams(args[i].substring(1), params);
+                continue;
+            }
             int eq = args[i].indexOf('=');
             if (eq > 0)
                 params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            else
+                usage("not a name=value parameter: " + args[i]);
         }
-        new PromptViewer(new URL(args[0]), params).open();
+        new PromptViewer(codeBase, params).open();
+    }
+
+    /* Reads the properties file at path into params; a name already there is replaced. */
+    private static void readParams(String path, Map<String, String> params) {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            props.load(in);
+        } catch (IOException e) {
+            usage("cannot read parameter file " + path + ": " + e.getMessage());
+        }
+        for (String name : props.stringPropertyNames())
+            params.put(name, props.getProperty(name));
+    }
+
+    /* Prints what went wrong and how to call the viewer, then exits. */
+    private static void usage(String problem) {
+        System.err.println("PromptViewer: " + problem);
+        System.err.println("Usage: PromptViewer <code base URL> [name=value | @file ...]");
+        System.exit(2);
     }
 
     /* AppletStub */
